The dashboard's menu click handler repeats the same `new Intent(getActivity(), …)` construction in almost every case of its switch. Each case differs only in the activity class it opens. The repetition makes the switch longer than it needs to be, and adding a menu item means copying the boilerplate again. The MMID dialog also uses an if/else just to choose between two action values.

Please simplify this without changing behaviour. Every menu item must open the same screen as today, and MMID must pass the same action value. The hamburger and unknown ids must behave as they do now.

`onClick` starts with `Intent intent = null;`. Every activity-opening case then assigns `intent = new Intent(getActivity(), SomeActivity.class)` and breaks, and a single `startActivity(intent)` after the switch launches it. Three kinds of case return before that call: the hamburger case calls `drawerConnection.onDrawerAction()`, the MMID case shows its dialog, and the default case does nothing. So the switch already funnels through one shared launch, yet each case still builds its own Intent with the same `getActivity()` argument. The only thing that varies is the class.

The cause is that the switch decides the wrong thing. It should decide which activity to open and leave building the Intent to the shared tail. I want the cases to assign a `Class<?> target` and the tail to call `startActivity(new Intent(getActivity(), target))`. Each case becomes a plain class assignment. `getActivity()` then appears once for the menu launches instead of once per case, and a new menu entry needs only its id and its class.

I declare `target` without an initializer rather than copying the old `= null`. Every path that reaches the tail assigns it, and every path that does not returns early. Java's definite-assignment rules therefore check this for me. If someone later adds a case and forgets the assignment, the code stops compiling. It no longer hands `startActivity` a null Intent at run time. The old `null` initializer hid that kind of mistake.

I considered a larger restructuring: a separate method mapping ids to classes, with `onClick` handling only the hamburger and MMID and then looking up the rest. It would add a second switch and a null check for unknown ids. The existing single switch with early returns is already clear about the special cases, so I keep its shape and change only what each case assigns. The comment above the switch must still be true afterwards. It now says that most ids only pick the activity and that the one Intent is built at the end. The part about the hamburger, the MMID case and unknown ids stays, because that part does not change.

The MMID dialog's listener creates its own local `intent` for `MmidActivity`. Today that local shadows the outer `intent` of `onClick`, which is confusing to read. Once the outer variable becomes `target`, the shadowing goes away. I also replace the listener's if/else with one `putExtra("action", i==0 ? 1 : 2)`. Its meaning is identical: item 0 gives 1 and any other item gives 2. The existing comment about the order of the menu strings stays accurate as written, so I leave it alone. The menu array, the dialog building and the early `return` are untouched.

Examples. Today a tap on `R.id.chequeBook_dashBoard` builds `new Intent(getActivity(), ChequeBookIssuesActivity.class)` inside the case and starts it at the tail. After the change the case sets `target = ChequeBookIssuesActivity.class`, and the tail builds the same Intent with the same component and no extras. Choosing the second MMID item (`i` is 1) puts `"action"` = 2 into the `MmidActivity` Intent both before and after. Choosing the first (`i` is 0) gives 1 in both. An id that matches no case still reaches `default: return;`, so nothing starts.

Edge cases. The hamburger case still returns before the tail, so it never touches `target`. That keeps the compiler happy and starts no activity, as before. `getActivity()` is now called in the tail rather than in each case, but nothing runs between the two points, so the context passed is the same object. No class reference changes, so no imports change, and `MainActivity`'s plain construction of the fragment is unaffected.

A test should click each menu id through `onViewClicked` and assert the started Intent's component class. It should also assert that an unknown id starts nothing, that the hamburger id calls `onDrawerAction` without starting anything, and that MMID items 0 and 1 produce `"action"` extras 1 and 2.

@@ -111,54 +111,54 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent = null;
-        // Most ids open an activity through the shared startActivity at the end. The hamburger and
-        // MMID cases return early, and unknown ids do nothing.
+        // Most ids only pick the activity to open; the one Intent is built at the end. The
+        // hamburger and MMID cases return early, and unknown ids do nothing.
+        Class<?> target;
         switch (v.getId()){
             case R.id.chequeBook_dashBoard:
-                intent = new Intent(getActivity(),ChequeBookIssuesActivity.class);
+                target = ChequeBookIssuesActivity.class;
                 break;
             case R.id.stopCheque_dashBoard:
-                intent = new Intent(getActivity(),StopChequeRequestActivity.class);
+                target = StopChequeRequestActivity.class;
                 break;
             case R.id.detailedStatement_dashBoard:
-                intent = new Intent(getActivity(),DetailedStatementActivity.class);
+                target = DetailedStatementActivity.class;
                 break;
             case R.id.miniStatement_dashBoard:
-                intent = new Intent(getActivity(),MiniStatementActivity.class);
+                target = MiniStatementActivity.class;
                 break;
             case R.id.ourBranches_dashBoard:
-                intent = new Intent(getActivity(),OurBranchesActivity.class);
+                target = OurBranchesActivity.class;
                 break;
             case R.id.beneficiary_dashBoard:
-                intent = new Intent(getActivity(),BeneficiariesActivity.class);
+                target = BeneficiariesActivity.class;
                 break;
             case R.id.fundTransfer_dashBoard:
-                intent = new Intent(getActivity(),FundTransferOptionsActivity.class);
+                target = FundTransferOptionsActivity.class;
                 break;
             case R.id.manage_services_dashBoard:
-                intent = new Intent(getActivity(), AcctLimitActivity.class);
+                target = AcctLimitActivity.class;
                 break;
             case R.id.atm_dashBoard:
-                intent = new Intent(getActivity(), AtmOptionsActivity.class);
+                target = AtmOptionsActivity.class;
                 break;
             case R.id.operativeAc_dashBoard:
-                intent = new Intent(getActivity(), OperativeAccountActivity.class);
+                target = OperativeAccountActivity.class;
                 break;
             case R.id.jointAc_dashBoard:
-                intent = new Intent(getActivity(), JointDetailActivity.class);
+                target = JointDetailActivity.class;
                 break;
             case R.id.loan_dashBoard:
-                intent = new Intent(getActivity(), LoanOptionsActivity.class);
+                target = LoanOptionsActivity.class;
                 break;
             case R.id.loan_fixed_deposit:
-                intent = new Intent(getActivity(), FixedDepositOptionActivity.class);
+                target = FixedDepositOptionActivity.class;
                 break;
             case R.id.chequeSearch_dashBoard:
-                intent = new Intent(getActivity(), SearchChequeActivity.class);
+                target = SearchChequeActivity.class;
                 break;
             case R.id.pnby_request:
-                intent = new Intent(getActivity(), PMBYRequestActivity.class);
+                target = PMBYRequestActivity.class;
                 break;
 
             case R.id.hamburger_dashBoard:
@@ -166,10 +166,10 @@
                 return;
 
             case R.id.pnby_billpay:
-                intent = new Intent(getActivity(), BillPayDashboardActivity.class);
+                target = BillPayDashboardActivity.class;
                 break;
             case R.id.atm_onoff:
-                intent = new Intent(getActivity(), ATMOnOffActivity.class);
+                target = ATMOnOffActivity.class;
                 break;
             case R.id.mmid_dashBoard:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -183,10 +183,7 @@
                         Intent intent = new Intent(getActivity(), MmidActivity.class);
                         // Item 0 maps to action 1 and any other item to action 2, so the order of
                         // the two menu strings must match these values.
-                        if(i==0)
-                            intent.putExtra("action",1);
-                        else
-                            intent.putExtra("action",2);
+                        intent.putExtra("action",i==0 ? 1 : 2);
 
                         startActivity(intent);
                     }
@@ -197,13 +194,13 @@
                 return;
 
             case R.id.asba_active:
-                intent = new Intent(getActivity(), ASBAOptionActivity.class);
+                target = ASBAOptionActivity.class;
                 break;
             default:
                 return;
         }
 
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), target));
     }
 
     // Scales the header image to the laid-out header and overlays the logo at its bottom edge
